Once an ad type's config has been fetched, there is no way to get a newer copy before its TTL runs out. A manual refresh, or an app event that makes the current config wrong, still gets the cached response. We need a way to ask for a fresh config on the next fetch, or on a single call, for one ad type or for every type loaded so far. The refresh throttle must still apply. If the request fails, the wish for fresh data should stay in place so the next fetch tries the server again.

fetchConfig starts by reading the cached state through getConfigState and the last fetch mark through cacheStore.getLongMarkAt. It compares `now - lastFetch` against `ttlSeconds * 1000`. If the difference is below that bound, it returns the cached AdResponse2 at once. Only when the TTL has passed does it consult refreshPolicy.canShowAd, write the new fetch timestamp, build the request and go to the server. The TTL and the throttle are the only things that decide whether the network is used. A caller holding the loader has nothing else to say about it.

That is the gap. Take a config whose ttlSeconds is 3600, fetched ten minutes ago. `now - lastFetch` is about 600000, which is below 3600000, so every call for the next fifty minutes returns the same cached object. That holds even when the caller knows the config should change, for example after a user action or a settings change. The only way around it today would be to touch the store's timestamp from outside, which mixes caller logic with persisted state.

I want two entry points. The first is a per-call option: an overload fetchConfig(int, boolean) where the boolean asks for a fresh copy. The existing fetchConfig(int) delegates to it with false. AdManager3 calls fetchConfig(id) and gets exactly what it gets today. The second is a standing request: invalidate(int) marks one ad type as stale, so whichever caller fetches next goes to the server. invalidateAll marks every ad type that has an entry in responseCache. isStale(int) lets a caller check whether a request is still pending.

The stale marks live in memory only, in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. This matches how responseCache is already kept. I don't want to put them in cacheStore. The store's long slots are written and read under several different accessor names, and nothing about a stored format should change for this. A staleness request also doesn't need to survive a restart. After a restart the in-memory cache is rebuilt from the store, and the TTL takes over again.

I considered a timestamp instead of a set, recording when a type was invalidated and comparing it with lastFetch. That would make the fetch mark the source of truth. But it depends on the value getLongMarkAt returns being the same one putLongSlotAt writes, and I'd rather not rest correctness on that pairing. An explicit set that I add to and remove from myself has no such dependency.

The TTL check changes in one spot. A local `forced` is true when the caller passed forceRefresh or the set contains adType. The early return then needs both `!forced` and the TTL condition. In the example above, calling invalidate(adType) first makes `forced` true, so the 600000-versus-3600000 comparison no longer decides anything. The call falls through to the throttle and, if allowed, to the request. With no mark and forceRefresh false, the condition reduces to the old one, so nothing changes for current callers.

The throttle stays in force for forced calls. The refreshPolicy check sits right after the TTL block, and a forced refresh must not become a way to hammer the config endpoint. If canShowAd refuses, the method returns the cached response as it does today. The stale mark is not consumed in that case, so the next call tries again once the throttle allows it. I'll say this in the javadoc of the new overload so callers aren't surprised to get the old object back.

When to clear the mark matters most. Clearing it when the request starts would lose the request on a failed fetch. recordFailure runs, the fetch timestamp has already been moved to now, and the TTL would then hide the cached, outdated config again. So I clear it only where the server has confirmed our data. The first place is the success branch, next to markNotModified and responseCache.put, where a parsed body with result code 0 has been stored. The second is the 304 branch, where the server says our copy is current. Any other outcome leaves the type marked: a non-200 status, a non-zero result code, a JSON or other exception, or a null response. The next fetchConfig then retries, with the throttle as the only limiter.

invalidate does not drop the entry from responseCache. The cached response is the fallback the method returns when throttled. getConfigState would otherwise rebuild it from the store, and the later line that copies errorCode onto `cached` expects the same object to stay around. Removing it would not make the next fetch any fresher, because the mark already forces the network path. It would only cost a re-parse. invalidateAll has a limit I should document: it marks only types present in responseCache, which means types loaded in this process. A type never touched this session gets loaded from the store on first use and judged by its TTL as before. I think that is acceptable, and the doc comment says so.

Concurrency is mostly harmless. Two threads fetching a forced type at once would both pass the TTL check. They already race today once the TTL has expired, and the throttle plus the shared timestamp bound it the same way. Removing from the set is idempotent, so two successes clearing the same mark is fine. Set.remove and Set.contains take Object, so the int autoboxes with no ambiguity.

The changes stay together. Two java.util imports are needed for Collections and Set, plus the field, its initialisation in the constructor, and the public methods with the overload just above the main fetchConfig body. The remaining changes are the TTL condition and its comment, and one remove call in each of the success and 304 branches. No request parameter, event key or stored value changes, so servers and saved data see nothing new.

A test should pin down several behaviours. With a fresh timestamp inside the TTL, fetchConfig(type) returns the cached object without calling sendRequest. fetchConfig(type, true) under the same conditions does call it when refreshPolicy allows. After invalidate(type), isStale(type) is true. It stays true after a throttled call and after a failed request. It turns false after a 200 with result code 0 and after a 304. invalidateAll should mark exactly the keys present in getResponseCache at the time of the call.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
@@ -22,12 +24,15 @@
     private final KeyValueStore2 cacheStore;
     private final ConcurrentHashMap<Integer, AdResponse2> responseCache;
     private final ShowFrequencyLimiter refreshPolicy;
+    // Ad types whose config must be fetched again regardless of the TTL
+    private final Set<Integer> staleTypes;
 
     public AdConfigLoader(KeyValueStore2 store) {
         Checks.checkParameter(store, StringDecoder.decode(""));
         this.cacheStore = store;
         responseCache = new ConcurrentHashMap<>();
         refreshPolicy = new ShowFrequencyLimiter(this.cacheStore);
+        staleTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         
         Context context = AdManager3.context;
         if (context != null) {
@@ -39,14 +44,50 @@
         return responseCache;
     }
 
+    /**
+     * Marks the config of the given ad type as stale, so the next fetchConfig
+     * call asks the server again even if the TTL has not run out yet. The
+     * cached response stays available as a fallback until a new one arrives.
+     * The mark is cleared only once the server answers with a valid config
+     * or confirms the cached one is still current.
+     */
+    public final void invalidate(int adType) {
+        staleTypes.add(adType);
+    }
+
+    /**
+     * Marks every ad type loaded so far in this process as stale. Types that
+     * have not been loaded yet keep following their stored TTL.
+     */
+    public final void invalidateAll() {
+        staleTypes.addAll(responseCache.keySet());
+    }
+
+    /**
+     * Returns true while a refresh requested through invalidate is pending.
+     */
+    public final boolean isStale(int adType) {
+        return staleTypes.contains(adType);
+    }
+
     public final AdResponse2 fetchConfig(int adType) {
+        return fetchConfig(adType, false);
+    }
+
+    /**
+     * Same as fetchConfig(int), but with forceRefresh set the TTL of the cached
+     * config is ignored and the server is asked again. The refresh throttle
+     * still applies, so a throttled call returns the cached config.
+     */
+    public final AdResponse2 fetchConfig(int adType, boolean forceRefresh) {
         AdResponse2 cached = getConfigState(adType);
         long lastFetch = cacheStore.getLongMarkAt(adType);
         long ttlSeconds = cached.getTtlSeconds();
         long now = Clock.currentTime();
         
-        // Check cache validity
-        if (now - lastFetch < ttlSeconds * 1000) {
+        // Check cache validity, unless a fresh copy was asked for
+        boolean forced = forceRefresh || staleTypes.contains(adType);
+        if (!forced && now - lastFetch < ttlSeconds * 1000) {
             if (AdManager3.debugLogging) {
                 Logger3.INSTANCE.info(new SessionConfig(adType), StringDecoder.decode(""));
             }
@@ -166,6 +207,7 @@
                         }
                         
                         markNotModified(adType);
+                        staleTypes.remove(adType);
                         responseCache.put(adType, newResponse);
                     } else {
                         // Error: the result code is also reported as the status
@@ -184,6 +226,7 @@
                 }
             } else if (statusCode == 304) {
                 markNotModified(adType);
+                staleTypes.remove(adType);
             } else {
                 newResponse.setErrorCode(statusCode);
                 recordFailure(adType, statusCode);
